The start command assumes the launcher activity is a splash that hands over to exactly one more screen. If the launcher shows its content itself and starts nothing, the run dies on a null intent instead of printing and saving that screen. If the splash leads to an intro or login screen that then moves on to the real main screen, the run stops at the in-between screen. The run should follow the chain of screens the app starts on its own, report each screen it passes, and print and screenshot the one where the app settles.

Today the test builds the launcher activity, idles the main looper for three fake seconds and asks the shadow for the next started activity. It builds that intent's activity without checking it, idles one more second, then prints the texts of the result and draws it. The structure is fixed at two steps: launcher, then exactly one successor.

Two real cases break that shape. A launcher with no splash never calls startActivity, so getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The comment even admits it "can return null", but nothing handles it. Second, a splash often opens an onboarding, intro or login router that forwards again after a short delay. That second hop is never looked for, so the screenshot shows a transient screen rather than the one a user ends up on.

The cure is to treat the hand-over as a loop instead of a fixed pair. I open the launcher, give it time, and while a started intent is waiting, I note the current screen as passed, open the started one with that intent, give it the same time, and ask again. When nothing more was started, the current screen is the one to print and draw. This handles both cases with one rule: zero hops means the launcher itself is shown, and any number of hops walks through to the settling screen.

A loop that follows the app's own navigation needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise keep the test spinning forever. I add a constant MAX_FOLLOWED of 5 hand-overs. When the counter reaches it while an intent is still pending, the test throws IllegalStateException naming the limit and the last screen that started another. This fails loudly rather than silently picking an arbitrary screen. Five is well above the two or three hops real start flows use.

The build of an activity from an intent now happens in two places, for the launcher and for every followed screen, so I pull it into a small private helper, open, that keeps the existing Class.forName, asSubclass and setup chain. The ClassCastException note moves onto that helper. The remark about passing the captured intent for extras stays next to the call that follows a started screen. The class comment, which says the splash passes and the "next screen" is printed, has to change to describe following the chain to the screen where the app settles.

The timing changes slightly, and I accept it deliberately. Every screen now gets the same three seconds, because any screen might post a delayed start, and a one-second window would miss the typical two-second delays splashes use. So the final screen settles for three fake seconds instead of one before its texts are read. That only gives posted work more time. It does not drop anything that was drawn before. The old comment about "one more second" would become false, so it goes.

Examples make the difference concrete. Say the launcher is MainActivity and it starts nothing. Today next is null and the test fails with a NullPointerException before any output after the launch. With the loop, the for condition is false immediately and the output is "Screen: MainActivity", then its texts, and target/start.png shows MainActivity. Now take SplashActivity starting IntroActivity, which starts HomeActivity after two seconds. Today the output is "Screen: IntroActivity" and the picture shows the intro. With the loop, the output is "Passed: SplashActivity", "Passed: IntroActivity", "Screen: HomeActivity", and the screenshot shows HomeActivity. The plain splash-then-main flow gives one extra "Passed:" line and otherwise the same screen as before.

Edge cases remain. The shadow's queue of started intents is probably shared across the application, not kept per activity. Each intent is consumed once, though, so an intent taken in one iteration cannot come back in the next. A splash that starts an implicit intent without a component still fails on getComponent, as it does today. Following it is outside this change. A splash that finishes itself is fine, because only its shadow's queue is consulted afterwards, and its window is no longer drawn.

A test of this behaviour should pin down three things. A launcher that starts nothing ends on the launcher itself. A two-hop start ends on the last screen and prints both passed names in order. Two activities forwarding to each other stop with the IllegalStateException after five hand-overs rather than hanging. The existing output lines, "Screen:" and "Screenshot: target/start.png", keep their text, so anything reading them still finds them.

@@ -27,11 +27,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command: launches the manifest's launcher activity, lets the splash pass, prints the
- *  texts of the next screen and saves its screenshot to target/start.png. */
+/** The start command: launches the manifest's launcher activity, follows every screen it and its
+ *  successors start on their own (such as a splash or an intro), prints the texts of the screen
+ *  where the app settles and saves its screenshot to target/start.png. A launcher that starts
+ *  nothing is that screen itself. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Upper bound on hand-overs followed after the launcher, so screens that keep starting each
+     *  other fail the run instead of keeping it going forever. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,21 +45,24 @@
         // getLaunchIntentForPackage returns null when none is declared, and the next line then
         // throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Three seconds of fake time let the first activity's posted work run, including any
-        // delayed start of the following screen; without it getNextStartedActivity can return
-        // null.
+        Activity screen = open(launch);
+        // Each screen gets three seconds of fake time for its posted work, including any delayed
+        // start of a following screen; without it getNextStartedActivity can return null. A screen
+        // that starts another is passed and the started one is followed, until one starts nothing;
+        // that one's texts are read and it is drawn.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Passing the captured intent gives the second screen the same extras it would get from a
-        // real start.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // One more second lets work posted during the second screen's setup settle before its
-        // texts are read and it is drawn.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int followed = 0; next != null; followed++) {
+            if (followed == MAX_FOLLOWED)
+                throw new IllegalStateException("Still starting screens after " + MAX_FOLLOWED
+                        + " hand-overs, last from " + screen.getClass().getSimpleName());
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            // Passing the captured intent gives the next screen the same extras it would get from
+            // a real start.
+            screen = open(next);
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -66,6 +75,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Builds and sets up the activity named by the intent's component, handing it the intent;
+     *  asSubclass throws ClassCastException if that class is not an Activity. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
